Conflict actions raise error dialogs at the wrong moments. Working out whether an action is enabled looks up the checkin collision of each selected element, and a failing lookup opens an error dialog although the user has only changed the selection. When an action runs over several elements, every failing lookup opens its own dialog in the middle of the work.

Enablement checks should never open a dialog; a failed lookup should still be logged and disable the action. A run should report its lookup failures together, once, when it finishes, without repeating identical messages. A single failure keeps its present text.

The trouble starts in the catch branch of getCheckinCollision. Whenever the lookup throws a VfsException, that branch calls showErrorMessage with the exception text, logs it and returns null. It does this no matter who asked, and the comment there already admits that isEnabled is one of those who ask, so an error can pop up while enablement is being computed.

For isEnabled this is plainly wrong. The method walks the selection and returns false at the first element whose collision is null. The caller only wants a yes or no, and the user has done nothing but select something. If the lookup cannot reach what it needs, each new evaluation of the enablement can open another dialog. The answer false is right; the dialog is not.

For a run the dialog is justified, but its timing and number are poor. AcceptActiveVersionAction and AcceptCollidingVersionAction both call getCheckinCollision for an element inside a BusyIndicator block, so a failing lookup interrupts the processing with a modal message, and several failures mean several messages to dismiss. If they share one cause, such as a lost connection, the texts are probably identical too.

What differs between the two situations is the context in which the lookup happens, not the lookup itself. So I want the surrounding operation to decide what becomes of a failure. I keep a private list, lookupFailures, which is null when nothing is in progress. isEnabled and execute each install a fresh list for their own duration, and getCheckinCollision puts its message there if a list is present. isEnabled drops what it collected; execute shows it at the end.

The obvious alternative is to move the lookup into a separate method that throws, and have isEnabled catch the exception itself. That is reasonable, but isEnabled would then bypass getCheckinCollision, which is protected and may be overridden by a subclass. It would also only solve half of the problem, since the subclasses would still get one dialog per failure during a run. Changing the signature of getCheckinCollision to throw is worse, because the existing Runnable bodies call it without handling a checked exception as far as I know. With the list, its signature and its null result stay as they are.

Take a selection of three elements where the first lookup succeeds, the second fails with "Connection refused" and the third with "Access denied". Today isEnabled passes the first, opens a dialog saying "Connection refused" for the second and returns false without asking the third. With the list in place it still stops at the second element and returns false, and "Caught: Connection refused" is still logged, but no dialog opens.

Now take a run that looks up those same three elements one after another and carries on after a null. Today the user sees two dialogs, one with each text, in the middle of the loop. Afterwards there is one dialog when the run ends, with an introductory line followed by the two messages on lines of their own. If both lookups fail with "Connection refused", the list holds that text only once, so the dialog shows just "Connection refused", exactly the wording a single failure has today.

Nesting needs care. A run can open a modal dialog, and the event loop behind it may well trigger another enablement check on the same action object. If isEnabled simply reset the field to null when done, later failures of the run would fall back to immediate dialogs. So both methods remember the list that was installed before them and put it back in a finally block. The early return false in isEnabled passes through that block as well.

The run has to report its failures even when it ends badly. A subclass that does not expect null could fail with a runtime exception right after a lookup went wrong, and the message explaining why would be lost if I only showed it after a normal return. That is why the report sits in the finally block of execute. When proceedAction throws a VfsException, the existing "Error occured during conflict resolution" message still appears first, and the collected failures follow in a second dialog. I leave these separate because the first describes the run and the second describes elements it could not read.

A call to getCheckinCollision outside both operations finds no list and shows its message at once, as it does now. Logging stays in the catch branch and happens for every failure, including repeated ones that the dialog leaves out, so the log remains the complete record. A null exception message is harmless to the list, and a lone null reaches showErrorMessage just as it would today.

The list is a plain field without synchronisation. That fits as long as enablement and execution happen on the user interface thread, which is probably the case, since the subclasses open dialogs from proceedAction and BusyIndicator runs its block synchronously. The comments on execute and getCheckinCollision have to state the new timing, and the remark about popping up an error during enablement must go because it stops being true.

A test would use a small subclass that overrides showErrorMessage, if its declaration allows that, and records the texts. It should pin down that isEnabled returns false with no recorded text when a lookup fails, that a run with two different failures records exactly one text containing both, that two equal failures record that text alone, and that a run without failures records nothing. One more case should call isEnabled from within proceedAction, between two failing lookups, and check that both failures still arrive in the single report at the end.

@@ -10,7 +10,9 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -22,6 +24,12 @@
 public abstract class AbstractConflictAction extends VfsObjectSelectionAction {
 
 	private static final Location LOCATION = Location.getLocation(AbstractConflictAction.class);
+
+	/**
+	 * Messages of the collision lookups that failed during the current enablement check or execution,
+	 * each one once. It is null when neither is in progress.
+	 */
+	private List lookupFailures;
 
 	/**
 	 * @see com.dranero.dtr.client.eclipse.ui.actions.VfsObjectSelectionAction#allowedMultipleSelection()
@@ -40,12 +48,19 @@
 		//the conflict resolve actions must be enabled only if the collision can be retrieved.
 		Iterator collisionIterator;
 		// Every selected element must yield a collision, and a single miss disables the action. An
-		// empty selection leaves it enabled.
-		for (collisionIterator = selection.iterator(); collisionIterator.hasNext();)
-			if (getCheckinCollision(collisionIterator.next()) == null) {
-				return false;
-			}
-		return true;
+		// empty selection leaves it enabled. Lookup failures are collected and dropped here: they are
+		// logged, but no dialog may open while the enablement is being computed.
+		List outerFailures = lookupFailures;
+		lookupFailures = new ArrayList();
+		try {
+			for (collisionIterator = selection.iterator(); collisionIterator.hasNext();)
+				if (getCheckinCollision(collisionIterator.next()) == null) {
+					return false;
+				}
+			return true;
+		} finally {
+			lookupFailures = outerFailures;
+		}
 	}
 
 	/**
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Executes the action on the selection.
+	 * Executes the action on the selection. Collision lookups that fail meanwhile are shown together
+	 * when the action has finished.
 	 * @param selection IStructuredSelection
 	 * @param action IAction
 	 * @param workerThreadMonitor IVfsProgressMonitor
@@ -66,6 +82,9 @@
 	 */
 	protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor) {
 
+		List outerFailures = lookupFailures;
+		List failures = new ArrayList();
+		lookupFailures = failures;
 		try {
 			proceedAction(selection, action);
 		} catch (VfsException vfse) {
@@ -73,12 +92,18 @@
 			// may simply let it propagate.
 			showErrorMessage("Error occured during conflict resolution : " + vfse.getMessage()); //$NON-NLS-1$
 			LOCATION.errorT("Caught: " + vfse.getMessage());
+		} finally {
+			lookupFailures = outerFailures;
+			// Also reached when a subclass stumbles over a missing collision, so the reason is not lost.
+			showLookupFailures(failures);
 		}
 	}
 
 	/**
 	 * Returns collision object from the selection. In most situations the object fetched as IVfsActivityRecordedFolderItem.
 	 * If the selection is an IFile, the object is fetched directly from the resource.
+	 * If the retrieval fails, null is returned. During an execution the failure is shown when the action has
+	 * finished, during an enablement check it is only logged, and otherwise it is shown at once.
 	 * @param sel Object
 	 * @return IVfsCheckinCollision
 	 */
@@ -98,13 +123,36 @@
 			// Any other element type yields null, which disables the action in isEnabled.
 			return null;
 		} catch (VfsException vfse) {
-			// Lookup failures are shown, logged and then treated like a missing collision. Because
-			// isEnabled calls this method, a failure can pop up an error while the action's
-			// enablement is being computed.
-			showErrorMessage(vfse.getMessage());
+			// Lookup failures are logged and then treated like a missing collision. isEnabled and
+			// execute collect the messages and decide themselves what to do with them.
+			if (lookupFailures == null) {
+				showErrorMessage(vfse.getMessage());
+			} else if (!lookupFailures.contains(vfse.getMessage())) {
+				lookupFailures.add(vfse.getMessage());
+			}
 			LOCATION.errorT("Caught: " + vfse.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the collected messages of failed collision lookups in one dialog. Nothing is shown if there are none.
+	 * @param failures List of String
+	 */
+	private void showLookupFailures(List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			showErrorMessage((String) failures.get(0));
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Some conflicts could not be retrieved :"); //$NON-NLS-1$
+		for (Iterator failureIterator = failures.iterator(); failureIterator.hasNext();) {
+			message.append('\n').append(failureIterator.next());
+		}
+		showErrorMessage(message.toString());
 	}
 
 	/**
